The ring positions are worked out once, when the renderer is built. If the user switches to a different viewer, the pulsing markers stay where the old lenses were. Today the only fix is to throw the renderer away and build a new one.

The renderer should be able to take new viewer parameters and move both rings to match. It should also tell the caller whether anything actually moved, so the hosting view only redraws when needed. Construction and drawing must keep working exactly as they do now for existing callers.

Right now the constructor asks the mapper for the two lens centers and copies them into leftCenter and rightCenter. It then shifts each point by fixed inch offsets converted through toPixelsX and toPixelsY. After that nothing touches the points again, and the comment admits it: a different display or viewer needs a new renderer. The deviceParams argument is used only inside the constructor and never kept.

So a change of viewer leaves the rings pointing at lenses that no longer exist. PulseRingView builds its renderer once in its convenience constructor and keeps it in a final field. Following a viewer change there would mean rebuilding the renderer, and probably the view and its animator as well. That is a lot of churn for what is really a recomputation of two points.

The two PointF fields are final, but the objects are mutable. The positions can therefore be recomputed in place without touching the field declarations or the drawing code. I want the offset math to live in exactly one spot, so I move it out of the constructor into a private placeRings method. It writes into whatever pair of points it is handed. The constructor calls it with the real fields, so construction behaves exactly as before: same lens centers, same offsets of -0.3128, -0.36720002 and 0.515 inch, same order of operations.

The new public method, updateDeviceParams, computes the new positions into two fresh PointF objects and compares them with the current ones. It then copies them over. It returns true when either ring moved, so a caller can invalidate only when the picture really changed. Computing into temporaries rather than straight into the fields keeps the comparison simple.

For the comparison I use PointF.equals(float, float) rather than equals(Object), because the float overload has been on the platform from the start. An alternative would be to keep the last DeviceParams and compare protos. But what matters to drawing is the pixel position, and two different protos can produce the same centers, so comparing the resulting points is the more honest test.

One limit remains and the comments have to say so. The PixelMapper is still final and fixed at construction, so a different display still needs a new renderer. Only the viewer can now change in place. The header comment and the constructor comment both claim the positions are computed once, so both get corrected. The method also mutates state that drawRings reads without synchronisation. It should therefore be called on the thread that draws, which in practice is the UI thread of PulseRingView; I note that in its doc comment instead of adding locking.

A worked example, assuming a mapper at 400 pixels per inch. Suppose the lenses sit at (500, 700) and (1500, 700). The left ring lands at (374.88, 906), from 500 - 125.12 and 700 + 206. The right ring lands at (1353.12, 906), from 1500 - 146.88. Now suppose the viewer changes so the left lens moves to (520, 690) and the right stays put. Today nothing happens and the left ring stays at (374.88, 906). With the new method the left ring goes to (394.88, 896), the right stays at (1353.12, 906), and the call returns true. Calling it again with the same parameters recomputes identical points and returns false.

A test should build the renderer with a stubbed mapper and check that the constructor places rings exactly as before. It should then call updateDeviceParams with parameters that shift the centers and check the new coordinates and the true result. It should also check the false result for a repeated call. Drawing into a recording canvas after the update should show circles at the new positions with the unchanged radius and paint. Existing callers, which only construct the renderer, call createAnimator and call drawRings, need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled red circle near each lens center. The positions are computed once in the
- * constructor from the mapper and the viewer parameters, with offsets in inches. createAnimator
+ * Draws a filled red circle near each lens center. The positions are computed in the constructor
+ * from the mapper and the viewer parameters, with offsets in inches, and are recomputed by
+ * updateDeviceParams when the viewer changes. createAnimator
  * gives the view that hosts the rings an endless alpha pulse shaped by PulseInterpolator.
  */
 package unnamed;
@@ -32,19 +33,9 @@
     this.layout = layout;
     paint = new Paint();
 
-    // Centers are fixed here, so a different display or viewer needs a new renderer.
-    PointF[] centerPoints = this.layout.computeLensCenters(deviceParams);
-    leftCenter.set(centerPoints[0]);
-    rightCenter.set(centerPoints[1]);
-
-    // Ring is left of the left lens center.
-    leftCenter.x += this.layout.toPixelsX(-0.3128f);
-    // Screen y grows downward, so both rings sit 0.515 inch below their lens centers.
-    leftCenter.y += this.layout.toPixelsY(0.515f);
-
-    // Ring is further left of the right lens center.
-    rightCenter.x += this.layout.toPixelsX(-0.36720002f);
-    rightCenter.y += this.layout.toPixelsY(0.515f);
+    // The mapper is fixed here, so a different display needs a new renderer. A different viewer
+    // only needs updateDeviceParams.
+    placeRings(deviceParams, leftCenter, rightCenter);
 
     // The radius is a whole number of pixels taken from the indicator_radius dimension.
     radius = resources.getDimensionPixelSize(R.dimen.indicator_radius);
@@ -52,6 +43,22 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.indicator_stroke_width));
+  }
+
+  /**
+   * Moves both rings to match new viewer parameters. Call it on the thread that draws the rings.
+   *
+   * @return true if either ring moved, so the hosting view knows it has to redraw
+   */
+  public final boolean updateDeviceParams(CardboardDevice$DeviceParams deviceParams) {
+    PointF newLeft = new PointF();
+    PointF newRight = new PointF();
+    placeRings(deviceParams, newLeft, newRight);
+    boolean moved = !newLeft.equals(leftCenter.x, leftCenter.y)
+        || !newRight.equals(rightCenter.x, rightCenter.y);
+    leftCenter.set(newLeft);
+    rightCenter.set(newRight);
+    return moved;
   }
 
   public static ObjectAnimator createAnimator(View view) {
@@ -70,4 +77,19 @@
     canvas.drawCircle(leftCenter.x, leftCenter.y, radius, paint);
     canvas.drawCircle(rightCenter.x, rightCenter.y, radius, paint);
   }
+
+  private void placeRings(CardboardDevice$DeviceParams deviceParams, PointF left, PointF right) {
+    PointF[] centerPoints = layout.computeLensCenters(deviceParams);
+    left.set(centerPoints[0]);
+    right.set(centerPoints[1]);
+
+    // Ring is left of the left lens center.
+    left.x += layout.toPixelsX(-0.3128f);
+    // Screen y grows downward, so both rings sit 0.515 inch below their lens centers.
+    left.y += layout.toPixelsY(0.515f);
+
+    // Ring is further left of the right lens center.
+    right.x += layout.toPixelsX(-0.36720002f);
+    right.y += layout.toPixelsY(0.515f);
+  }
 }
